The music client spells the same small rules out again and again. The endpoint address is assembled by hand in five places, and the song-id pattern is repeated in three. The status check appears three times. Both cached fetches carry their own copy of a JSON validator. The sort step moves entries and tags with paired statements twice, and two title normalisers end in the same bracket-and-space cleanup.

Each of these rules should be stated once, so that a later change to one cannot drift between copies. Every request, result, match and ordering must stay exactly as it is today.

The class talks to one API, and every request follows the same shape: BASE, then "api.php?a=", then an action and its parameters. Today that prefix is typed out in fetchLib, fetchGoal, resolve, lyrics and like. A typo in one copy would only surface for that endpoint. I want one private method that takes the query part and returns the full address. Each caller then says only which action it wants.

The song-id rule has the same problem. resolve and lyrics both check that the id is non-null and matches sixteen lowercase hex characters. parse uses the same pattern to skip library rows. Since both resolve and lyrics guard the query string with this check, it should live in one place. I will add a predicate that returns false for null and otherwise applies the regex.

In parse the value comes from optString, which never yields null. Passing it through the null-tolerant predicate therefore changes nothing there. In resolve and lyrics the condition "id == null || !matches" becomes "not an id", which is the same boolean.

like deliberately appends the id without checking it, and a comment says so. I leave it that way. Adding a check there would change which requests go out, and that is not what this cleanup is for. like only switches to the shared address builder.

The "status equals ok" test appears in the lib validator, in resolve and in lyrics. Each copy spells out the literal and the optString call. A tiny helper that takes a JSONObject keeps those three in step.

resolve and lyrics also share the step of fetching a URL with httpGet, asking for "application/json", and wrapping the body in a JSONObject. A helper declared to throw Exception fits both callers. resolve already declares throws Exception, and lyrics catches Exception around its whole body. So any failure from httpGet or from JSON parsing ends up exactly where it does now: thrown from resolve, or turned into null by lyrics.

The two DataCache fetches are the largest duplication. fetchLib and fetchGoal each pass a cache key, an address, the accept type and an inline validator. Both validators are a try/catch that parses the body and returns false on any exception. They differ only in whether the status must also be "ok". I will fold them into one private fetch method that takes the cache key, the query and a flag for the status requirement.

One trap matters in that shared validator. The goal validator must still reject a body that is not a JSON object. If I wrote the check as "not needOk, or ok of the parsed body", short-circuiting would skip the parse entirely when the flag is false. Every goal body would then be accepted. So the validator parses first into a local variable, and only then applies the flag. That keeps the goal rule at "parses as a JSON object" and the lib rule at "parses and has status ok".

The flag is a method parameter that is never reassigned, so the lambda can capture it. fetchGoal still wraps everything in its catch-all and returns null on failure. fetchLib still propagates exceptions. Their return types and cache keys are unchanged.

To check with values: a lib body of {"status":"ok"} is accepted before and after. A goal body of "[1]" fails the JSONObject constructor in both versions and is rejected. A goal body of {"on":false} parses and is accepted by the validator in both versions; fetchGoal then returns null for it because "on" is false.

The address builder has to produce the same strings character for character. For lyrics, the query "ly&id=a1b2c3d4e5f60001" becomes BASE followed by "api.php?a=ly&id=a1b2c3d4e5f60001", exactly as the hand-built string did. The play request keeps its "play&src=radio&id=" prefix, and the like request keeps "like&id=".

In sep, both fixes move an entry by removing it at one index and inserting it at another. The same move is applied to the tags list, so each tag stays beside its entry. That pair of statements appears twice, once moving j to i and once moving p to i - 1. If someone ever updated only one of the two lists, the tags would silently stop describing the items. A generic helper that moves an entry and its tag together removes that risk.

Inside the helper, the index parameter is a primitive int, so tags.remove resolves to remove-by-index, exactly as it does today with the int locals j and p. The javadoc on sep already says the tags move in step with the items, and that stays true. The "list of strings" case still works: sep on "Mimbalo A", "XXXplicit B", "Other", "Mimbalo C" takes the same steps as before.

Finally, base and flat both end by replacing round and square brackets with spaces, collapsing whitespace runs and trimming. flat is exactly that tail on its own. So base can do its two specific steps, dropping bracketed groups and cutting from feat, ft or featuring, and then hand the result to flat. For the title "Leuchtturm (Live)", norm gives "leuchtturm (live)". flat then gives "leuchtturm live" and base gives "leuchtturm", the same values as now, so onAir still finds the live track through the weak match. The comments on base and flat stay accurate, since their behaviour does not change.

A test should pin down the goal validator. A non-JSON goal body must still be rejected rather than cached, because that is the case the shared fetch could most easily get wrong. The existing checks on lyrics with "../etc", on onAir with the live title, and on sep adjacency should all keep passing unchanged.

@@ -45,32 +45,51 @@
         return SCHEME + "://" + id;
     }
 
+    // Every endpoint lives under BASE + "api.php?a=" followed by the action and its parameters.
+    private static String api(String query) {
+        return BASE + "api.php?a=" + query;
+    }
+
+    // Song ids are exactly 16 lowercase hex characters; null is never an id.
+    private static boolean isId(String id) {
+        return id != null && id.matches("[0-9a-f]{16}");
+    }
+
+    private static boolean ok(JSONObject j) {
+        return "ok".equals(j.optString("status"));
+    }
+
+    private static JSONObject getJson(String url) throws Exception {
+        return new JSONObject(DataCache.httpGet(url, "application/json"));
+    }
+
+    /**
+     * Fetches a JSON endpoint through the DataCache. The validator accepts the body only when it
+     * parses as JSON and, if needOk is set, its "status" equals "ok"; a parse error counts as
+     * invalid instead of throwing.
+     */
+    private static DataCache.Result fetchJson(Context c, String key, String query, boolean needOk)
+            throws Exception {
+        return DataCache.fetch(c, key, api(query), "application/json", b -> {
+            try {
+                JSONObject o = new JSONObject(b);
+                return !needOk || ok(o);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** Laedt die Bibliothek ueber den DataCache; gueltig nur mit status "ok". */
     static DataCache.Result fetchLib(Context c) throws Exception {
-        // The validator callback returns true only when the body parses as JSON and its "status"
-        // equals "ok"; a parse error counts as invalid instead of throwing.
-        return DataCache.fetch(c, "rrw_music_lib",
-                BASE + "api.php?a=lib", "application/json", b -> {
-                    try {
-                        return "ok".equals(new JSONObject(b).optString("status"));
-                    } catch (Exception e) {
-                        return false;
-                    }
-                });
+        return fetchJson(c, "rrw_music_lib", "lib", true);
     }
 
     /** Mitmachziel; null, wenn ausgeschaltet, ohne Ziel oder nicht ladbar. */
     static JSONObject fetchGoal(Context c) {
         try {
-            DataCache.Result goal = DataCache.fetch(c, "rrw_music_goal",
-                    BASE + "api.php?a=goal", "application/json", b -> {
-                        try {
-                            new JSONObject(b);
-                            return true;
-                        } catch (Exception e) {
-                            return false;
-                        }
-                    });
+            // Any JSON object is a valid goal body; "status" is not required here.
+            DataCache.Result goal = fetchJson(c, "rrw_music_goal", "goal", false);
             JSONObject o = new JSONObject(goal.text);
             // The goal counts only when "on" is true and "goal" is positive; otherwise, and on any
             // exception, callers get null.
@@ -83,11 +102,10 @@
     static String resolve(String id) throws Exception {
         // The id must be exactly 16 lowercase hex characters, so an unexpected value never reaches
         // the query string.
-        if (id == null || !id.matches("[0-9a-f]{16}")) throw new IOException("Unbekannter Song");
-        JSONObject j = new JSONObject(DataCache.httpGet(BASE + "api.php?a=play&src=radio&id=" + id,
-                "application/json"));
+        if (!isId(id)) throw new IOException("Unbekannter Song");
+        JSONObject j = getJson(api("play&src=radio&id=" + id));
         String url = j.optString("url", "");
-        if (!"ok".equals(j.optString("status")) || url.isEmpty())
+        if (!ok(j) || url.isEmpty())
             throw new IOException(j.optString("message", "Song gerade nicht abspielbar"));
         // A relative "url" is resolved against BASE, so "s/x.mp3" becomes BASE followed by
         // "s/x.mp3"; an absolute URL comes back unchanged.
@@ -130,10 +148,9 @@
     /** Liest LRC-Zeitstempel [mm:ss.xx] und entfernt Wort-Timer <m:ss.xx>; sonst reinen Text. */
     static List<Line> lyrics(String id) {
         try {
-            if (id == null || !id.matches("[0-9a-f]{16}")) return null;
-            JSONObject j = new JSONObject(DataCache.httpGet(BASE + "api.php?a=ly&id=" + id,
-                    "application/json"));
-            if (!"ok".equals(j.optString("status"))) return null;
+            if (!isId(id)) return null;
+            JSONObject j = getJson(api("ly&id=" + id));
+            if (!ok(j)) return null;
             List<Line> out = new ArrayList<>();
             if (j.optBoolean("synced")) {
                 // Minutes take 1 to 3 digits, seconds 1 to 2, with an optional fraction after '.'
@@ -171,7 +188,7 @@
     static void like(String id) {
         try {
             // The id is appended without checking its format, unlike resolve and lyrics.
-            HttpURLConnection c = (HttpURLConnection) new URL(BASE + "api.php?a=like&id=" + id).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(api("like&id=" + id)).openConnection();
             c.setRequestMethod("POST");
             c.setConnectTimeout(8000);
             c.setReadTimeout(8000);
@@ -249,7 +266,7 @@
         Map<String, Release> releases = new LinkedHashMap<>();
         for (int i = 0; raw != null && i < raw.length(); i++) {
             JSONObject item = raw.optJSONObject(i);
-            if (item == null || !item.optString("id").matches("[0-9a-f]{16}")) continue;
+            if (item == null || !isId(item.optString("id"))) continue;
             Track t = new Track();
             t.id = item.optString("id");
             t.k = item.optString("k");
@@ -381,6 +398,12 @@
         return a != 0 && b != 0 && a != b && (a + 1) / 2 == (b + 1) / 2;
     }
 
+    // Moves one entry and its tag together, so each tag always stays beside its entry.
+    private static <T> void move(List<T> items, List<Integer> tags, int from, int to) {
+        items.add(to, items.remove(from));
+        tags.add(to, tags.remove(from));
+    }
+
     /**
      * The input list is copied and never changed; the tags list is moved in step with items so
      * each tag stays beside its entry.
@@ -397,8 +420,7 @@
             int j = i + 1;
             while (j < items.size() && clash(tags.get(i - 1), tags.get(j))) j++;
             if (j < items.size()) {
-                items.add(i, items.remove(j));
-                tags.add(i, tags.remove(j));
+                move(items, tags, j, i);
                 continue;
             }
             // Second fix: a free entry (tag 0) from earlier in the list is moved between the
@@ -406,8 +428,7 @@
             // removing index p < i-1, inserting at i-1 lands it just before the former i.
             for (int p = 0; p < i - 1; p++) if (tags.get(p) == 0
                     && !clash(p > 0 ? tags.get(p - 1) : 0, tags.get(p + 1))) {
-                items.add(i - 1, items.remove(p));
-                tags.add(i - 1, tags.remove(p));
+                move(items, tags, p, i - 1);
                 break;
             }
         }
@@ -448,11 +469,9 @@
     private static String base(String value) {
         // Drops bracketed parts and everything from feat, ft or featuring onward. "song (live)
         // feat x" becomes "song".
-        return value.replaceAll("\\(.*?\\)|\\[.*?\\]", " ")
-                .replaceAll("\\b(feat|ft|featuring)\\b.*$", "")
-                .replaceAll("[()\\[\\]]", " ")
-                .replaceAll("\\s+", " ")
-                .trim();
+        // The leftover brackets and spaces are cleaned up by flat, as for the strong title.
+        return flat(value.replaceAll("\\(.*?\\)|\\[.*?\\]", " ")
+                .replaceAll("\\b(feat|ft|featuring)\\b.*$", ""));
     }
 
     private static String flat(String value) {
